The birth date check crashes on some ten-character input. Text such as "12/05/yyyy" or "1/02/20000" gets past the placeholder check and then throws a NumberFormatException, so the form fails while someone is still filling it in. Any ten-character text without placeholder letters should get an answer: if a day, month or year position holds something other than a digit, report the date as INCORRECT. A sign is not a digit, so "+1/02/2000", which is accepted today, becomes INCORRECT too. All-digit dates must keep their current results, including on the exact age limits, and separators stay unchecked.

The cause is in how the helpers read the text. isInvalidDay, isTooOld and isTooYoung each take the raw string, cut day, month and year out with substring, and call toInt on the pieces. isInvalidMonth does the same for the month. The header comment admits the assumption: the helpers rely on the length check and on digits at positions 0-1, 3-4 and 6-9. The length is checked, but nothing checks the digits. The only filter in between looks for the lowercase letters "j", "m" and "a".

Take "12/05/yyyy". It has ten characters and contains none of those three letters, so it reaches isInvalidDay. Day 12 and month 5 parse, and then "yyyy".toInt() throws a NumberFormatException while the year is being set on the local Calendar. With "1/02/20000" the failure comes sooner, because the first two characters are "1/". Neither text needs anything exotic: the first is a half-filled mask and the second is a day typed without its leading zero.

This matters because the check serves live forms. The account, catch-up and sign-up screens each pass a BirthDateFieldVerification() to initTextInput, so the check probably runs as the user types or leaves the field. An exception there most likely takes the screen down, where an error message under the field is all that is needed.

The smallest repair would be a try/catch for NumberFormatException around the checks. I don't want that, because it leaves four helpers that each depend on an unchecked string, and it hides the rule that matters, namely that these eight positions must hold digits. Adding more letters to the placeholder filter is no better, since it only chases individual characters and would still miss "1/02/20000".

Instead I read the text in one place. parseBirthDate cuts out the three parts and returns null when any of them contains a non-digit, and otherwise returns a small private BirthDate with day, month and year as Int. The helpers then take a BirthDate, so they can no longer be handed text that fails to parse. The substring calls repeated across the helpers go away with it.

For the digit test I use isDigit on every character rather than toIntOrNull on every part. Today "+1".toInt() gives 1, so "+1/02/2000" is treated as the first of February 2000 and can pass. That is not a date in the dd/MM/yyyy form that the comment describes. With isDigit it is INCORRECT, whatever a conversion function thinks of signs. A part such as "-1" already ends up INCORRECT through the day range, so the answer for it does not move. Once the digits are confirmed, toInt cannot fail, because the longest part has four digits.

Unreadable text has to map to either INFORMATION or INCORRECT. INFORMATION is the answer for leftover placeholder letters and for someone too young, whereas INCORRECT already covers an impossible day, an impossible month and an age beyond the maximum. Text like "1/02/20000" belongs with the impossible dates, so I choose INCORRECT. The tests for "j", "m" and "a" still come first, so a mask that still contains one of those letters keeps its INFORMATION answer.

The parsing must not run before the length is known, because cutting position 9 out of a shorter string would throw as well. So parseBirthDate is called only in the else branch of isValidField, after the existing early answers. The date checks move into checkBirthDate, which takes a nullable BirthDate. Its first branch handles null, and after that branch the compiler treats the value as non-null, so the remaining checks need no assertions.

With a real date value in hand, the nested comparisons in isTooOld and isTooYoung become unnecessary. Both compare year, then month, then day with the reference date moved back by a number of years, and they differ only in direction. I give BirthDate a compareTo in that same order and let yearsAgo build the limit from calendar. Too old then means earlier than the MAXIMUM_YEARS limit, and too young means later than the MINIMUM_YEARS limit.

The exact limits need care, since both comparisons are strict today. With calendar at 15/06/2024, the oldest accepted date is 15/06/1919. For 14/06/1919 the present code finds equal years and months and then 14 < 15, so the date is too old; the new comparison reaches the same day step and also says too old. At the other end, 15/06/2008 passes, and 16/06/2008 is too young and gets INFORMATION, both before and after.

A leap-day reference is another case. I build the limit from plain numbers rather than by calling add on a Calendar, which would move 29 February to the 28th in a year that lacks it. The present code compares the bare day and month numbers, and yearsAgo does the same, so with a reference of 29/02/2024 the limit 105 years earlier is the numeric 29/02/1919. That date does not exist, but it works as a bound: 28/02/1919 is before it and 01/03/1919 is after it. yearsAgo also reads calendar on every call, so assigning another Calendar still moves the limits.

In isInvalidDay only the source of the numbers changes. The local Calendar still gets its year before its month, so 29/02/2024 is allowed and 29/02/2023 is not. I leave the characters at positions 2 and 5 alone: "01-02-2000" is read like "01/02/2000" today and continues to be. Tightening that would reject input that works now, and it has nothing to do with the crash. The header comment needs new wording, because the later helpers no longer read the string themselves.

Tests should fix calendar to a known date such as 15/06/2024, so that the age results do not drift. They should pin INCORRECT for "12/05/yyyy", "1/02/20000" and "+1/02/2000", and INFORMATION for text that still contains "j", "m" or "a". They should also cover the day on and the day beyond each age limit, the February pair from 2023 and 2024, month 13, and "01-02-2000" as an accepted date. Together these cover the repaired failure and the comparisons I am rewriting.

@@ -1,10 +1,10 @@
 /*
  * Checks a birth-date text field and maps it to an ErrorMessage for the FieldVerification
  * contract. isValidField runs its checks in a fixed order: empty input, a length other than 10,
- * leftover placeholder letters, then day range, month range and the age bounds. Each later helper
- * reads day, month and year at fixed positions 0-1, 3-4 and 6-9, so it relies on the length check
- * having passed and on digits at those positions. The age checks measure against the shared
- * calendar field, and isValidField is their only caller.
+ * leftover placeholder letters, a non-digit where the day, month or year belongs, then day range,
+ * month range and the age bounds. parseBirthDate reads day, month and year at fixed positions 0-1,
+ * 3-4 and 6-9, so it relies on the length check having passed. The helpers after it work on the
+ * parsed BirthDate, and the age checks measure against the shared calendar field.
  */
 package fr.telrobex.login.core.utils.validation
 
@@ -25,34 +25,59 @@
         const val MAXIMUM_YEARS = 105
     }
 
+    // Plain numbers as typed, month from 1 to 12; ordered by year, then month, then day.
+    private class BirthDate(val day: Int, val month: Int, val year: Int) : Comparable<BirthDate> {
+        override fun compareTo(other: BirthDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
     /**
      * Reference "today" for isTooOld and isTooYoung, captured once at construction and not
      * refreshed per call; assigning another Calendar moves the age limits.
      */
     var calendar: Calendar = Calendar.getInstance()
 
-    // Value is read as dd/MM/yyyy
-    private fun isInvalidDay(value: String): Boolean {
-        val day = value.substring(0, 2).toInt()
-        val month = value.substring(3, 5).toInt()
+    // Value is read as dd/MM/yyyy; null when the day, month or year holds anything but digits.
+    // The separators are not checked.
+    private fun parseBirthDate(value: String): BirthDate? {
+        val parts = listOf(0..1, 3..4, 6..9).map { value.substring(it) }
+        if (parts.any { part -> part.any { it.isDigit().not() } }) {
+            return null
+        }
 
+        val (day, month, year) = parts.map { it.toInt() }
+        return BirthDate(day, month, year)
+    }
+
+    private fun isInvalidDay(birthDate: BirthDate): Boolean {
         // A local Calendar, so the shared reference date is never changed here.
         val calendar = Calendar.getInstance()
         // Day is set to 1 before the month so the lenient Calendar cannot roll over, as it would
         // when today is the 31st and the month set is February.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, value.substring(6, 10).toInt())
-        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.YEAR, birthDate.year)
+        calendar.set(Calendar.MONTH, birthDate.month - 1)
         // Year is set first, so February gives 29 for "29/02/2024" and 28 for "29/02/2023", making
         // the latter invalid.
         val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        return (day in 1..maxDayOfMonth).not()
+        return (birthDate.day in 1..maxDayOfMonth).not()
     }
 
-    private fun isInvalidMonth(value: String): Boolean {
-        val month = value.substring(3, 5).toInt()
-        return (month in 1..12).not()
+    private fun isInvalidMonth(birthDate: BirthDate): Boolean {
+        return (birthDate.month in 1..12).not()
+    }
+
+    // Same day and month as the reference date, the given number of years earlier. Only the year
+    // number changes, so a reference of 29/02 is not moved to another day.
+    private fun yearsAgo(years: Int): BirthDate {
+        return BirthDate(
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 text.
+            month = calendar.get(Calendar.MONTH) + 1,
+            year = calendar.get(Calendar.YEAR) - years
+        )
     }
 
     /**
@@ -60,53 +85,16 @@
      * today is day 15 of month 6 in year Y, then 14/06/(Y-105) is too old, 15/06/(Y-105) passes,
      * and any earlier year fails.
      */
-    private fun isTooOld(value: String): Boolean {
-        val day = value.substring(0, 2).toInt()
-        val month = value.substring(3, 5).toInt()
-        val year = value.substring(6, 10).toInt()
-
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 text.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val maximumAgeYear = calendar.get(Calendar.YEAR) - MAXIMUM_YEARS
-
-        return if (year == maximumAgeYear) {
-            if (month < currentMonth) {
-                true
-            } else if (month == currentMonth) {
-                day < currentDay
-            } else {
-                false
-            }
-        } else {
-            year < maximumAgeYear
-        }
+    private fun isTooOld(birthDate: BirthDate): Boolean {
+        return birthDate < yearsAgo(MAXIMUM_YEARS)
     }
 
     /**
      * True when the birth date falls after the same day and month MINIMUM_YEARS ago, so someone
      * turning 16 today passes. Example: with today 15/06/Y, 16/06/(Y-16) is too young.
      */
-    private fun isTooYoung(value: String): Boolean {
-        val day = value.substring(0, 2).toInt()
-        val month = value.substring(3, 5).toInt()
-        val year = value.substring(6, 10).toInt()
-
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val mininimalAgeYear = calendar.get(Calendar.YEAR) - MINIMUM_YEARS
-
-        return if (year == mininimalAgeYear) {
-            if (month > currentMonth) {
-                true
-            } else if (month == currentMonth) {
-                day > currentDay
-            } else {
-                false
-            }
-        } else {
-            year > mininimalAgeYear
-        }
+    private fun isTooYoung(birthDate: BirthDate): Boolean {
+        return birthDate > yearsAgo(MINIMUM_YEARS)
     }
 
     override fun isValidField(fieldValue: String): ErrorMessage {
@@ -117,12 +105,20 @@
             fieldValue.contains("j") -> ErrorMessage.INFORMATION
             fieldValue.contains("m") -> ErrorMessage.INFORMATION
             fieldValue.contains("a") -> ErrorMessage.INFORMATION
-            isInvalidDay(fieldValue) -> ErrorMessage.INCORRECT
-            isInvalidMonth(fieldValue) -> ErrorMessage.INCORRECT
-            isTooOld(fieldValue) -> ErrorMessage.INCORRECT
+            else -> checkBirthDate(parseBirthDate(fieldValue))
+        }
+    }
+
+    private fun checkBirthDate(birthDate: BirthDate?): ErrorMessage {
+        return when {
+            // The day, month or year is not made of digits only
+            birthDate == null -> ErrorMessage.INCORRECT
+            isInvalidDay(birthDate) -> ErrorMessage.INCORRECT
+            isInvalidMonth(birthDate) -> ErrorMessage.INCORRECT
+            isTooOld(birthDate) -> ErrorMessage.INCORRECT
             // Too young is reported as INFORMATION (recent birth year text), while too old is
             // reported as INCORRECT.
-            isTooYoung(fieldValue) -> ErrorMessage.INFORMATION
+            isTooYoung(birthDate) -> ErrorMessage.INFORMATION
             else -> ErrorMessage.NONE
         }
     }
